When the callback value climbs past 79, the animation drops out of the top band and falls back to the default animation. So the highest values look like a reset rather than the strongest state. Values at or above the top of the range should keep showing the high animation. Only negative values should fall back to the default.

Right now `run` maps `data.index` to a state. Values 0..20 give LOW. 21..54 give MEDIUM and 55..79 give HIGH. The inner branch guards both ends with `21 > size || 79 < size` and sends anything outside to `AnimationState.DEFAULT`, keeping the default raw resource. That lumps two different situations together. A negative value carries no level and fairly belongs in DEFAULT. A value of 80 or 120 is not out of range in any useful sense, though: it is simply higher than the HIGH band. Yet it shows the same animation as a negative value. A level that rises from 79 to 80 also flips `state` away from HIGH, so the `lastState` comparison restarts playback with the default animation exactly when the value peaks.

I keep the existing nesting and only change what the inner conditions test. The outer `size < 0 || 20 < size` check already lets through just negatives and values above 20. Inside it, `size < 0` alone is enough to select DEFAULT. `55 > size` then selects MEDIUM for 21..54, and everything else, including anything above 79, lands in HIGH. The redundant `79 < size` clause on the MEDIUM check goes away. I could have pulled the whole mapping into a clamp of `size` before the comparisons, but that would hide negatives inside LOW. Keeping negatives as DEFAULT preserves that behaviour. The comments that state the 0..79 limit and the "80 gives DEFAULT" example become false, so I correct them along with the class header.

Examples: today 80 gives DEFAULT with the default resource, and afterwards it gives HIGH with the HIGH resource. 79 gives HIGH in both versions, and -5 gives DEFAULT in both. 30 still gives MEDIUM, and 10 still gives LOW. A value going from 70 to 90 no longer changes `state`, so `lastState` matches and the running animation keeps playing instead of restarting.

A test should pin the boundaries 20/21, 54/55 and 79/80, plus one large value and one negative value. It should also check that moving within HIGH across 79/80 does not restart the animation. The visibility guard is untouched, so a hidden view still leaves `lastState` alone.

@@ -2,7 +2,8 @@
  * Maps a numeric value from a data callback onto one of four animation states and, when the state
  * changes, restarts the host's Lottie animation with the matching raw resource. The run reads the
  * value, returns early unless the animation view is visible, picks the state, then compares it
- * with the listener's last applied state.
+ * with the listener's last applied state. Values above the top band stay in the high state; only
+ * negative values fall back to the default animation.
  */
 package app.app.ui.home.common;
 
@@ -42,15 +43,15 @@
         // stays unchanged.
         if ((view.getVisibility() == 0 ? 1 : 0) != 0) {
             final AnimatorToggleClickListener this$1 = this.this$1.this$0;
-            // Default resource, kept when the value falls outside 0..79, negatives included.
+            // Default resource, kept only for negative values.
             int res = R.raw.x9v;
             // Pick the state and animation for the range the value falls in
             if (size < 0 || 20 < size) {
-                // Example: 60 fails 0..20, lies in 21..79 and is not below 55, so it reaches HIGH;
-                // 30 gives MEDIUM; 80 or -5 gives DEFAULT.
-                if (21 > size || 79 < size) {
+                // Example: 60 fails 0..20 and is not below 55, so it reaches HIGH; 80 and above
+                // also reach HIGH instead of dropping to DEFAULT; 30 gives MEDIUM; -5 gives DEFAULT.
+                if (size < 0) {
                     this$1.state = AnimationState.DEFAULT;
-                } else if (55 > size || 79 < size) {
+                } else if (55 > size) {
                     this$1.state = AnimationState.MEDIUM;
                     res = R.raw.rjw;
                 } else {
